Loading a profile and saving it again loses text that the user wrote. Comment lines vanish. Any setting inside a section whose value cannot be decoded, for example because its class is not available in this run, disappears from the file for good. Nothing tells the user about either loss.

Saving should write comments back next to the section or setting they describe, and write undecodable settings back as they stood, unless the program has since set one of the same name. What the program reads from a profile must not change, and neither must the file format.

The profile is both a file people edit by hand and a store the program rewrites. Those two roles clash in the round trip. Load takes what it understands, and save builds the whole file anew from the sections and settings in memory. Whatever load passes over has no place in memory, so the next save erases it.

Two kinds of text fall through. A line that starts with a semicolon goes into the same branch as an empty line and hits continue, so its text is gone at once. A setting that throws anywhere inside the try block ends in a catch whose body is only a comment saying the error is ignored. Skipping such a setting is reasonable for the reader, because there is no value to hand out. Deleting it from the file afterwards is not reasonable, because the class may be back on the next run.

Take a small file: a comment "; Window settings", the marker [Window], a comment "; pixels", and one setting whose name decodes to width and whose value names a class that is not available. Under the present lines both comments are skipped, the section is created and the setting ends in the catch. If save runs next, it writes [Window] and an empty line, and nothing else. Three of the four lines are gone.

With the new lines the first comment waits in pendingComments until the marker arrives and is then stored for the Window section. The second waits for the setting. The setting still fails to decode, but its line goes into _unreadSettings, and the waiting comment is filed under the same key. Save then writes the first comment, the marker, the second comment, the original setting line and the empty line. That is the file as it was, plus the empty line at the end.

I attach a comment to what follows it, because that is how people write comments above an entry. Collecting all comments at the top of the file or section would be simpler, but they would lose their meaning once separated from their setting. The cost is that a remark at the very end of one section counts as belonging to the next marker. A comment with nothing after it goes into _trailingComments and is written after the last section.

Another way would be to keep the whole file as a list of lines and patch only the changed settings on save. That would also preserve blank lines and the order of entries. It would replace the way save works, though, which is to walk the sections in profile order and write each one out. I prefer to keep that walk and put the remembered lines in at the right points, so the output for a file without comments or undecodable settings stays the same.

The key for a setting needs care. Comparing the raw text left of the equals sign would miss a setting whose name can be encoded in more than one way. I therefore start with the whole line as key and switch to the decoded name as soon as decoding has succeeded. On the save side, setting.getName() then finds the match. If even the name cannot be decoded, the key stays the line itself, which should never collide with a real name.

The rule for conflicts is that the program wins. Suppose that, in the example above, the program sets width to the Integer 20. Save meets that setting, removes the remembered line for width and writes the new value, probably as java.lang.Integer:20 after the encoded name. The "; pixels" comment is written above it, since it is filed under the name and not under the old value. Without the removal the file would contain width twice.

The removal has to come first in the loop over the settings, ahead of the point where save skips a value that has no type handler. In that case the program has also replaced the old value, and a stale line coming back would be misleading. I remove it from the stored map and not from a copy, so that a setting which is set, saved and later deleted does not bring the old line back. Whether merely asking a section for a value with a default creates a setting still has to be checked; if it does, that default would supersede the kept line, which is no worse than now.

Load can run more than once on the same object, so the remembered lines have to be cleared, otherwise every reload would double the comments. I clear them inside the try block, after the file has been opened. If the file is missing, opening it throws first, and what was remembered stays in place. Callers also use getSection directly on a freshly constructed profile, so the two new collections are created with the object and save can rely on them being there.

Some text is deliberately not kept. Settings in front of the first section marker are documented as ignored, and I leave that as it is, so an undecodable one there is not remembered either. Comments in that area do survive, because they go on waiting until the first marker. If the program drops a section or setting, its comments go with it, since save only looks up what it is about to write.

Small differences in layout remain. Load trims each line before looking at it, so a kept comment or setting loses its indentation. Blank lines between comments are not remembered. Undecodable settings come after the readable ones of their section, so they may move down on the first save. Comments above the first marker stay at the top only as long as that section is written first. Neither the meaning nor the syntax of the file is affected, and later saves should give the same arrangement again.

The class comment has to tell the reader about this. It says that values of classes without a type handler are not saved, which remains true for values the program sets. Next to that belongs the statement that comments and undecodable settings stay out of the profile but are written back, along with the cases where they are not. The format itself gains nothing new, because every line written back is one that load already accepts and passes over.

A test should load and save a file with a comment above a marker, one above a readable setting, one at the end, and a setting with an unknown class, and then compare the text. A second should set a value under the undecodable name and expect exactly one line for it, with its comment still above. A third should load twice before saving and expect each comment once. It is also worth asserting that reading the undecodable setting still yields the default, so that the reader's side stays pinned.

@@ -9,6 +9,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.lorbevik.jpx.profile.typehandlers.JpxProfileStringHandler;
 import org.lorbevik.jpx.util.JpxContract;
@@ -34,6 +39,11 @@
  * If the value is not null, then it is represented by a string formed like "<class>:<valueEncoded>", where class
  * is the full name of the class of the value, and valueEncoded is the value encoded by the type handler registered
  * for that class. Values of classes without a registered type handler are not saved.
+ * 
+ * Lines beginning with a semicolon and settings of a section that cannot be decoded do not become part of the
+ * profile, but load remembers them and save writes them back. A comment stays above the section marker or setting
+ * that it preceded, and is dropped together with it. A setting that cannot be decoded follows the other settings of
+ * its section, unless the profile has meanwhile got a setting of the same name.
  */
 public class JpxFileProfile extends JpxProfile
 {
@@ -76,7 +86,13 @@
 		{
 			JpxProfileStringHandler stringHandler = new JpxProfileStringHandler();
 
+			// Lines kept by an earlier load belong to the former contents of the file.
+			_keptLines.clear();
+			_trailingComments.clear();
+
 			JpxProfileSection currentSection = null;
+			KeptLines currentKept = null;
+			List<String> pendingComments = new ArrayList<>();
 
 			while (true)
 			{
@@ -111,6 +127,9 @@
 				// Check for empty line or comment
 				if ((line.length() == 0) || (line.charAt(0) == ';'))
 				{
+					// A comment waits for the section marker or setting that follows it.
+					if (line.length() != 0)
+						pendingComments.add(line);
 					continue;
 				}
 
@@ -121,6 +140,9 @@
 					// getSection creates the section if it is absent, so even an empty section
 					// marker adds a section.
 					currentSection = getSection(sectionName);
+					currentKept = _keptLines.computeIfAbsent(sectionName, name -> new KeptLines());
+					currentKept._comments.addAll(pendingComments);
+					pendingComments.clear();
 					continue;
 				}
 				
@@ -159,10 +181,15 @@
 				String nameString = line.substring(0, eqIndex).trim();
 				String valueString = line.substring(eqIndex + 1).trim();
 	
+				// Kept lines are filed under the decoded name, or under the whole line if the name
+				// cannot be decoded.
+				String key = line;
+
 				try
 				{
 					// Build the name
 					String name = (String)stringHandler.stringToValue(nameString);
+					key = name;
 					Object value = null;
 					
 					if (valueString.equals("null") == false)
@@ -189,9 +216,21 @@
 				}
 				catch (Exception exc)
 				{
-					// Ignore, error
+					// The setting stays out of the profile, but its line is kept for save.
+					if (currentKept != null)
+						currentKept._unreadSettings.put(key, line);
+				}
+
+				// Comments before the first section marker go on waiting for that marker.
+				if ((currentKept != null) && !pendingComments.isEmpty())
+				{
+					currentKept._settingComments.computeIfAbsent(key, name -> new ArrayList<>())
+						.addAll(pendingComments);
+					pendingComments.clear();
 				}
 			}
+
+			_trailingComments.addAll(pendingComments);
 		}
 		catch (IOException exc)
 		{
@@ -213,10 +252,15 @@
 			{
 				// Sections are written in profile order, each followed by a blank line that load
 				// ignores.
+				KeptLines kept = _keptLines.getOrDefault(section.getName(), new KeptLines());
+				writeLines(osw, kept._comments);
 				osw.write("[" + section.getName() + "]\n");
 				
 				for (JpxProfileSetting setting : section.getAllSettings())
 				{
+					// A setting of the profile replaces the line kept under its name for good.
+					kept._unreadSettings.remove(setting.getName());
+
 					String nameEncoded = stringHandler.valueToString(setting.getName());
 					Object value = setting.getValue();
 					String valueEncoded;
@@ -238,11 +282,20 @@
 						valueEncoded = value.getClass().getName() + ":" + typeHandler.valueToString(value);
 					}
 					
+					writeLines(osw, kept._settingComments.get(setting.getName()));
 					osw.write(nameEncoded + "=" + valueEncoded + "\n");
+				}
+				
+				for (Map.Entry<String, String> unread : kept._unreadSettings.entrySet())
+				{
+					writeLines(osw, kept._settingComments.get(unread.getKey()));
+					osw.write(unread.getValue() + "\n");
 				}
 				
 				osw.write("\n");
 			}
+
+			writeLines(osw, _trailingComments);
 		}
 		catch (IOException exc)
 		{
@@ -260,5 +313,45 @@
 		return _fileName;
 	}
 
+	/**
+	 * Write lines that were kept by load.
+	 * 
+	 * @param writer
+	 *        the writer to write to
+	 * @param lines
+	 *        the lines without line ends, or null if there are none
+	 */
+	private static void writeLines(Writer writer, List<String> lines) throws IOException
+	{
+		if (lines == null)
+			return;
+		
+		for (String line : lines)
+		{
+			writer.write(line + "\n");
+		}
+	}
+
+	/**
+	 * The lines of one section that are not part of the profile, but are written back by save.
+	 */
+	private static class KeptLines
+	{
+		// The comments above the section marker
+		private final List<String> _comments = new ArrayList<>();
+
+		// The comments above each setting
+		private final Map<String, List<String>> _settingComments = new LinkedHashMap<>();
+
+		// The complete lines of the settings that could not be decoded
+		private final Map<String, String> _unreadSettings = new LinkedHashMap<>();
+	}
+
 	private String _fileName;
+
+	// The kept lines by section name
+	private final Map<String, KeptLines> _keptLines = new LinkedHashMap<>();
+
+	// The comments that are followed by neither a section marker nor a setting
+	private final List<String> _trailingComments = new ArrayList<>();
 }
